The card view gives no sign of what it is doing. When a card shows pinyin over the wrong characters, or with some characters left bare, nothing says whether the pinyin array ever matched the text. Nothing says either which orientation and side padding the view picked for its measured size. Checking means stepping through in a debugger.

The view should warn when the number of pinyin entries it is given differs from the number of characters in the text. It should also report its measured size, orientation and padding when debug logging is turned on. Drawing and layout must stay exactly as they are.

Every setter on this view passes its argument straight to the RubyColumn engine and then asks for a new layout and a redraw. `setTextAndPinYin` hands text and pinyin to `setTextAndRuby`, and `setPinYin` hands the array to `setRuby`. Neither looks at what it passes on. A card whose pinyin array is one entry short or one entry long is accepted silently. The first sign of trouble is a card that looks wrong on screen, and by then nothing connects it to the data that came in. Callers build these arrays from card data. The test passes "一二" with two entries, which suggests one entry per character is the expected shape.

`onMeasure` makes the other decision that is hard to see from outside. It treats a view wider than tall as landscape and anything else, including a square, as portrait. It sets side padding of 64 or 18 dp converted by density and keeps the engine's top and bottom padding. If a card looks cramped or too narrow, nothing records which branch ran or what padding the engine got.

I want two kinds of output. The first is a warning whenever pinyin is supplied and its count differs from the text's character count. A mismatch is a data problem worth seeing even in normal builds, so it uses `Log.w` without a loggability check. When the counts agree, a debug line records the character count and the pinyin count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so nothing is built unless someone turns the tag on. The second is a debug line from each `onMeasure` branch with the measured size, the orientation, the density and the four padding values that were just applied.

I count characters with `codePointCount` rather than `length()`. Rare hanzi outside the Basic Multilingual Plane take two chars, and counting chars would flag a correct card as mismatched. A null text counts as zero characters. A null pinyin array counts as zero entries and never warns, because an absent array is not a miscount. It only produces the debug line. For `setPinYin` the text comes from `cardEngine.getText()`, which the view already uses in its own `getText`. `setText` alone gets no check, because the view has no way to read the engine's current pinyin back. The check runs after the engine call, and it only reads, so the order of effects stays the same.

For `onMeasure` I considered hoisting the side padding into one variable and logging once after the branches. That would restructure code that works. A small `logPadding` helper called at the end of each branch, with the branch's own local values, keeps both branches as they are and names the orientation outright. The tag "ChineseCardView" is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

Take an example. At density 2.0 a view measured 1920 by 1080 goes down the landscape branch. Today it sets left and right padding to 128 and logs nothing. Afterwards, with debug logging on for the tag, it also logs a line of the form "onMeasure 1920x1080 (land, density 2.0) padding l=128 t=… r=128 b=…", with top and bottom being whatever the engine already had. A square 1000 by 1000 view logs "port" with 36 on each side. For text, `setTextAndPinYin("一二三", new String[] {"", ""})` today passes through unnoticed. Afterwards it warns "Pinyin count 2 does not match text length 3 for text "一二三"". The test's call with "一二" and two entries produces no warning.

Nothing a caller sees changes. The setters still call the engine, `requestLayout` and `postInvalidate` in the same order. `onMeasure` applies the same bounds and padding and still calls `measure(0, 0)`. `getText` returns the same value. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down the counting rule. Matching counts, including a character outside the Basic Multilingual Plane with one entry, must produce no warning. A short or long array must produce one warning. A null array must not warn. Such a test probably needs a shadowed log to capture the output, so that still has to be checked against the test setup. The measured size and padding that callers observe must stay the same.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calvera.play.view.text.RubyColumn;
 
 public class ChineseCardView extends View {
+
+    private static final String TAG = "ChineseCardView";
 
     /**
      * Created by every constructor through initEngine, so it exists before any setter, measure or
@@ -53,8 +56,33 @@
      */
     public void setTextAndPinYin(String text, String[] pinYin) {
         this.cardEngine.setTextAndRuby(text, pinYin);
+        checkPinYinCount(text, pinYin);
         this.requestLayout();
         this.postInvalidate();
+    }
+
+    /**
+     * Warns when pinyin is given and its entry count differs from the number of characters in the
+     * text. Characters are counted as code points so that supplementary hanzi count once. A null
+     * pinyin array is not treated as a mismatch.
+     */
+    private void checkPinYinCount(String text, String[] pinYin) {
+        int textLength = text == null ? 0 : text.codePointCount(0, text.length());
+        int pinYinCount = pinYin == null ? 0 : pinYin.length;
+        if (pinYin != null && textLength != pinYinCount) {
+            Log.w(TAG, "Pinyin count " + pinYinCount + " does not match text length " + textLength
+                    + " for text \"" + text + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text set: " + textLength + " characters, " + pinYinCount + " pinyin entries");
+        }
+    }
+
+    private void logPadding(String orientation, int w, int h, float density, int left, int top,
+            int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + w + "x" + h + " (" + orientation + ", density " + density
+                    + ") padding l=" + left + " t=" + top + " r=" + right + " b=" + bottom);
+        }
     }
 
     public String getText() {
@@ -93,6 +121,7 @@
                 int bottom = cardEngine.getPaddingBottom();
 
                 cardEngine.setPadding(left, top, right, bottom);
+                logPadding("land", w, h, density, left, top, right, bottom);
             } else {
                 // port
 
@@ -102,6 +131,7 @@
                 int bottom = cardEngine.getPaddingBottom();
 
                 cardEngine.setPadding(left, top, right, bottom);
+                logPadding("port", w, h, density, left, top, right, bottom);
             }
 
             // Layout cardEngine
@@ -116,6 +146,7 @@
 
     public void setPinYin(String[] pinYin) {
         cardEngine.setRuby(pinYin);
+        checkPinYinCount(cardEngine.getText(), pinYin);
         this.requestLayout();
         this.postInvalidate();
     }
